Pressing submit on a new recommendation that has something wrong with it tells the user very little. If any required entry is empty, one general dialog appears without saying which one. Any other problem shows up as a brief toast, one per attempt, so a form with three mistakes takes three tries to learn about. Each failed submit should point out every faulty entry at once, on the entry itself, using the existing message texts in place of the dialog and toasts. The cursor should land on a faulty entry, and a mark should go away once its entry is right, including when a scan fills it in.

submitBook reads the five inputs into strings and then runs a chain of checks, each of which ends in a return. The first condition lumps name, author, publisher and ISBN together with || and opens a single alert. After that come four emoji checks, the isIsbn check and the emoji check on the reason, each with its own toast. So one press of submit can never report more than one thing.

The empty case is the worst of them. Once the || is evaluated, the code no longer knows which operand was true, so the alert can only show zi_liao_bi_xu_tian_xie in general. The toasts do have a text per field, but they vanish after a moment and are not attached to the input they talk about.

Take an empty name, an empty ISBN, author "Li" and publisher "Press". Today that gives the alert and nothing else, exactly as it would if only the publisher were missing. With the new checks the name and ISBN inputs both carry the required-field message, author and publisher stay clean, and unless the cursor is already in the ISBN input it goes to the name.

Now take a form with every required field filled, where both name and publisher contain an emoji. Today the first press shows shu_ming_fei_fa, and only after the name is repaired does a second press show chu_ban_she_fei_fa. With the new code the first press puts each message on its own field.

The platform already has the right tool in EditText.setError, which puts an icon on the input and opens the message when that input has the focus. I considered building one long alert that lists all the problems, but that needs new texts to name the fields and disappears as soon as the user starts repairing. Keeping the messages on the inputs also lets me reuse every string the chain uses today, apart from the dialog's title and button.

To check every field without a longer chain, I want each input to know its own rules. A small inner class, FormField, holds the EditText, whether it is required, and the message for an emoji. It offers value() for the cleaned text and findProblem() for the first thing wrong with it. The four ordinary inputs differ only in those constructor arguments.

The ISBN is the exception, so it gets a subclass. IsbnField strips inner spaces after the trim, as submitBook does now, so "978 7 111" still becomes "9787111" before it is checked or sent. It calls PatternUtil.isIsbn only when the general checks find nothing, which keeps today's precedence within that field: empty first, then emoji, then format.

The reason stays optional. Its FormField is created with required set to false, so an empty reason yields no problem, while one with an emoji still gets jian_gou_li_you_fi_fa. That matches the present behaviour, where the reason is absent from the || condition and only meets hasEmoji.

Where the cursor goes needs some thought, because the ISBN input has a focus listener, and I know that listener calls queryBookInfo with activity.bookIsbn. It probably does so when the focus leaves. If checkForm always jumped to the first faulty field, a half-typed ISBN under the cursor could set off a pointless lookup. So the focus stays put when the focused input is itself faulty, and only otherwise moves to the first faulty one. A lookup that follows a jump away from the ISBN then carries a number that has passed the checks.

For the same reason submitBook has to fill bookIsbn before checkForm runs, not after it succeeds. Today the assignment precedes every check, so the field is set even when the form is rejected, and the listener depends on that value. Reading all five values first preserves this.

Clearing the marks cannot be left to the widget. TextView drops an error when the user types, but not when code calls setText, and onActivityResult does exactly that with the scanned result. An ISBN marked as missing would stay marked after a successful scan. FormField therefore implements TextWatcher and checks itself again whenever the text changes while a mark is showing.

I prefer checking again to simply wiping the mark on any change. If an ISBN is one digit short by several digits, the first extra digit does not make it right, and the mark should remain until the value passes. Calling setError each time also matters, since the widget hides an unchanged error after keyboard input. A field without a mark is left alone while typing, so nobody is scolded before pressing submit.

The fields have to exist before anything can press submit, so I build them in initViews, right after the focus listener is attached. The rest of submitBook stands: the loading dialog still appears only after every check has passed, and RecommendApi receives the same arguments. MsgUtil has no remaining use here, so its import goes, and the class comment has to describe the new behaviour.

A test should pin down that two empty required inputs both carry an error after one submit, that an empty reason carries none, and that bookIsbn is filled even on a rejected form. It should also set a valid ISBN through setText on a marked input and expect getError to return null. On a device I would still check how the focus listener reacts when checkForm moves the cursor out of the ISBN input.

@@ -2,9 +2,10 @@
  * Collects a new book recommendation: name, ISBN, language, publisher, author and reason,
  * prefilled when a "bookInfo" extra is passed. The scan icon asks for camera permission and, once
  * granted, opens ScanActivity with request code 1. The scanned result is written into the ISBN
- * field and used to search the catalog with the ISBN search code. submitBook validates the fields
- * in a fixed order and only then sends them through RecommendApi with RecommendResultCallback. The
- * language is picked from a two-item popup whose selection comes back through onItemClick.
+ * field and used to search the catalog with the ISBN search code. submitBook checks all fields at
+ * once, marks each faulty one with its own message, and sends them through RecommendApi with
+ * RecommendResultCallback only when none is faulty. The language is picked from a two-item popup
+ * whose selection comes back through onItemClick.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,6 @@
 import com.meldabex.reading.ui.widget.NormalSpinerAdapter;
 import com.meldabex.reading.ui.widget.SpinerPopWindow;
 import com.meldabex.reading.ui.widget.TitleWidget;
-import com.meldabex.reading.utils.MsgUtil;
 import com.meldabex.reading.utils.PatternUtil;
 import com.meldabex.reading.utils.StringUtils;
 import com.meldabex.reading.utils.ToastUtils;
@@ -66,6 +67,16 @@
 	private String reason;
 	private File coverFile;
 
+	private FormField nameField;
+	private FormField isbnField;
+	private FormField publisherField;
+	private FormField writerField;
+	private FormField reasonField;
+	/**
+	 * All of the fields above, in the order in which checkForm goes through them.
+	 */
+	private List<FormField> formFields;
+
 	private SpinerPopWindow languagePopWindow;
 	private AbstractSpinerAdapter languageAdapter;
 	private List<String> languages;
@@ -106,6 +117,30 @@
 		);
 	}
 
+	/**
+	 * Marks every faulty field and puts the cursor on one of them. Returns true when there is none.
+	 */
+	private boolean checkForm() {
+		FormField target = null;
+		for (FormField field : formFields) {
+			if (field.check()) {
+				continue;
+			}
+			// The first faulty field gets the focus, unless the focused one is faulty itself. This
+			// way the focus never leaves an ISBN that has not passed the checks.
+			if (target == null || field.input.isFocused()) {
+				target = field;
+			}
+		}
+
+		if (target == null) {
+			return true;
+		}
+		// The message text opens only on the focused field; the others show the error icon.
+		target.input.requestFocus();
+		return false;
+	}
+
 	private void selectLanguage(int pos) {
 		if (pos >= 0 && pos <= languages.size()) {
 			String language = languages.get(pos);
@@ -117,6 +152,7 @@
 		titleWidget = findViewById(R.id.title_new_recommend);
 		titleWidget.rightClick(new RecommendNewClickListener(this));
 		editBookIsbn.setOnFocusChangeListener(new RecommendNewFocusListener(this));
+		initFormFields();
 
 		// The popup holds two language entries, and index 0 is shown as the default.
 		languages = new ArrayList<>();
@@ -140,6 +176,25 @@
 		}
 	}
 
+	private void initFormFields() {
+		// Only the reason may be left empty.
+		nameField = new FormField(editBookName, true, R.string.shu_ming_fei_fa);
+		isbnField = new IsbnField(editBookIsbn);
+		publisherField = new FormField(editBookPublisher, true, R.string.chu_ban_she_fei_fa);
+		writerField = new FormField(editBookWriter, true, R.string.zuo_zhe_fei_fa);
+		reasonField = new FormField(editReason, false, R.string.jian_gou_li_you_fi_fa);
+
+		formFields = new ArrayList<>();
+		formFields.add(nameField);
+		formFields.add(isbnField);
+		formFields.add(publisherField);
+		formFields.add(writerField);
+		formFields.add(reasonField);
+		for (FormField field : formFields) {
+			field.input.addTextChangedListener(field);
+		}
+	}
+
 	private void startScan() {
 		Intent intent = new Intent();
 		intent.setClass(RecommendNewActivity.this, ScanActivity.class);
@@ -158,52 +213,15 @@
 	}
 
 	final void submitBook() {
-		bookName = editBookName.getText().toString().trim();
-		bookWriter = editBookWriter.getText().toString().trim();
-		bookPublisher = editBookPublisher.getText().toString().trim();
-		// Trims the ISBN and removes inner spaces, so "978 7 111" becomes "9787111" before it is
-		// checked.
-		bookIsbn = editBookIsbn.getText().toString().trim().replaceAll(" ", "");
-		reason = editReason.getText().toString().trim();
-
-		// Name, author, publisher and ISBN are required; the reason may be empty and is only
-		// checked for emoji.
-		if (bookName.isEmpty() || bookWriter.isEmpty() || bookPublisher.isEmpty() || bookIsbn.isEmpty()) {
-			MsgUtil.alert(
-								 this,
-								 getResources().getString(R.string.tips),
-								 getString(R.string.zi_liao_bi_xu_tian_xie),
-								 getResources().getString(R.string.pickerview_submit),
-								 null
-			);
-			return;
-		}
-
-		// The checks run in order and the first failure shows its toast and stops, so an emoji in
-		// the name is reported before a bad ISBN format.
-		if (StringUtils.hasEmoji(bookName)) {
-			ToastUtils.showToast(this, getString(R.string.shu_ming_fei_fa));
-			return;
-		}
-		if (StringUtils.hasEmoji(bookWriter)) {
-			ToastUtils.showToast(this, getString(R.string.zuo_zhe_fei_fa));
-			return;
-		}
-		if (StringUtils.hasEmoji(bookPublisher)) {
-			ToastUtils.showToast(this, getString(R.string.chu_ban_she_fei_fa));
-			return;
-		}
-		if (StringUtils.hasEmoji(bookIsbn)) {
-			ToastUtils.showToast(this, getString(R.string.isbn_fei_fa));
-			return;
-		}
-		if (!PatternUtil.isIsbn(bookIsbn)) {
-			ToastUtils.showToast(this, getString(R.string.qing_shu_ru_isbn));
-			return;
-		}
-
-		if (StringUtils.hasEmoji(reason)) {
-			ToastUtils.showToast(this, getString(R.string.jian_gou_li_you_fi_fa));
+		// Read before the checks: checkForm may move the focus, and the focus listener of the ISBN
+		// field uses bookIsbn.
+		bookName = nameField.value();
+		bookWriter = writerField.value();
+		bookPublisher = publisherField.value();
+		bookIsbn = isbnField.value();
+		reason = reasonField.value();
+
+		if (!checkForm()) {
 			return;
 		}
 
@@ -273,6 +291,7 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
+				// Also checks the ISBN field again if a failed submit has marked it.
 				editBookIsbn.setText(result);
 				searchBookByScan(result);
 			}
@@ -298,4 +317,78 @@
 		// listener.
 		selectLanguage(pos);
 	}
+
+	/**
+	 * One input of the form with its rules. Once marked as faulty, it is checked again on every
+	 * change of its text, so the mark goes away as soon as the text is right.
+	 */
+	private class FormField implements TextWatcher {
+		final EditText input;
+		private final boolean required;
+		private final int emojiMessage;
+
+		FormField(EditText input, boolean required, int emojiMessage) {
+			this.input = input;
+			this.required = required;
+			this.emojiMessage = emojiMessage;
+		}
+
+		String value() {
+			return input.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the message for the first rule that the text breaks, or null.
+		 */
+		String findProblem() {
+			String value = value();
+			if (value.isEmpty()) {
+				return required ? getString(R.string.zi_liao_bi_xu_tian_xie) : null;
+			}
+			return StringUtils.hasEmoji(value) ? getString(emojiMessage) : null;
+		}
+
+		final boolean check() {
+			String problem = findProblem();
+			input.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText from code does not clear an error by itself, so this must.
+			if (input.getError() != null) {
+				check();
+			}
+		}
+	}
+
+	private final class IsbnField extends FormField {
+		IsbnField(EditText input) {
+			super(input, true, R.string.isbn_fei_fa);
+		}
+
+		@Override
+		String value() {
+			// Removes inner spaces too, so "978 7 111" becomes "9787111" before it is checked.
+			return super.value().replaceAll(" ", "");
+		}
+
+		@Override
+		String findProblem() {
+			String problem = super.findProblem();
+			if (problem == null && !PatternUtil.isIsbn(value())) {
+				problem = getString(R.string.qing_shu_ru_isbn);
+			}
+			return problem;
+		}
+	}
 }
